Importing into the repository fails only when the pmrep summary line reports errors. Any warning count is ignored, so an import with warnings passes as clean. Add an opt-in repository property that also fails the import when warnings are reported. The default behaviour must not change.

After pmrep returns 0, `_importObjectIntoRepository` scans the captured output for the summary line "N Processed, N Errors, N Warnings". It pulls out only the "N Errors" part and throws `MapFwkOutputException` with "Partial import Summary: " plus the line when that count is nonzero. The line already carries a warnings count, but nothing reads it. A caller who wants a strict import has no way to treat warnings as a failure, short of parsing pmrep output again.

Settings for this class already come from the repository properties: `PC_CLIENT_INSTALL_PATH`, `PMREP_CACHE_FOLDER` and `VERSION` all live in `rep.getProperties()`. An opt-in property fits that pattern better than changing the method signature. That signature is an override of the base manager, and its callers would otherwise have to change. I add a named constant beside the DTD constants and read it with `Boolean.valueOf(...)`, which treats a missing property as false. When the property is unset the import behaves exactly as now.

I parse the warnings count the same way errors are parsed: find "[0-9]+ Warnings", take the digits before " Warnings", and throw when the count is nonzero. The new check runs after the error check, so a line with both errors and warnings still gives the existing "Partial import Summary" message. Because the whole line must already match the full summary pattern, the warnings fragment is always present there. The message differs ("Import completed with warnings: ") so callers can tell the two cases apart. A test should cover three cases: a summary with warnings and the property unset, the same summary with the property "true", and a summary with errors and warnings under the property.

Take the output "12 Processed, 0 Errors, 3 Warnings". Today it returns 0, and it still returns 0 when the property is unset. With `IMPORT_FAIL_ON_WARNINGS=true` it throws "Import completed with warnings: 12 Processed, 0 Errors, 3 Warnings". With "12 Processed, 2 Errors, 1 Warnings" the property makes no difference: the error check throws first, as it does now.

@@ -59,6 +59,9 @@
   
   private static String POWERMART_DTD = "powrmart.dtd";
   private static String IMPCNTL_DTD = "impcntl.dtd";
+  // Repository property: when set to "true", an import whose summary reports
+  // warnings fails just like one that reports errors. Unset means warnings are ignored.
+  private static String IMPORT_FAIL_ON_WARNINGS = "IMPORT_FAIL_ON_WARNINGS";
   
   private PMREP pmrep;  
   private String workingDir = ".";
@@ -799,6 +802,18 @@
     					throw new MapFwkOutputException("Partial import Summary: "+line);
     				}
     			}
+    			// Warnings are only treated as a failure when the repository property asks for it.
+    			if(Boolean.valueOf(rep.getProperties().getProperty(IMPORT_FAIL_ON_WARNINGS)).booleanValue()){
+    				Matcher warningMatch = Pattern.compile("[0-9]+ Warnings").matcher(line);
+    				if(warningMatch.find()){
+    					String warningCount = warningMatch.group();
+    					int warnings = Integer.parseInt(warningCount.substring(0,warningCount.indexOf(" Warnings")));
+    					log.logMessage("Parsed integer warning count "+ warnings, Priority.DEBUG);
+    					if(warnings != 0){
+    						throw new MapFwkOutputException("Import completed with warnings: "+line);
+    					}
+    				}
+    			}
     		}
     	}
 
